getFastQuota turns coroutine cancellation into an ordinary failed Result, so a caller that has been cancelled carries on as if the quota request had gone wrong. Cancellation should propagate out of getFastQuota, while a missing account and all other exceptions still yield a failed Result.

The whole body of getFastQuota runs inside runCatching, which catches every Throwable. That is right for the IllegalArgumentException thrown for an unknown account, but it also covers CancellationException. In a suspend function that exception is not an error of the operation: it is the signal that the surrounding coroutine has to stop. Once it is stored in a Result, the caller resumes normally and may treat its own cancellation as a failed quota request. QuotaRepository chains mapCatching onto the returned Result, and mapCatching merely passes an existing failure along, so the signal stays hidden there too.

I want to keep runCatching and add an onFailure step that rethrows the exception only when it is a CancellationException. Replacing runCatching with an explicit try and catch would also work, but it would restructure the whole body for one special case. onFailure returns the same Result otherwise, so the declared return type Result<FastQuotaInfo?> still fits. CancellationException comes from kotlin.coroutines.cancellation in the standard library and needs one import.

Suppose the calling coroutine is cancelled while the network call is suspended and a CancellationException is thrown. At present getFastQuota returns Result.failure holding that exception; afterwards it throws the exception to the caller. For an accountId without an account, both versions return a failed Result with the message "No online-storage account for this id.". An unsuccessful response still gives a successful Result containing null, because onFailure does not run for it.

One edge case is a timeout raised by withTimeout, whose exception is a subclass of CancellationException and would therefore propagate as well. Whether executeNetworkCall uses withTimeout internally still has to be checked. The comments that promise a Result for every outcome become false and have to name the exception. A test should pin down that a CancellationException from the call escapes getFastQuota, and that an IOException from the same place still arrives as a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fast-quota info of an online-storage account over REST. getFastQuota looks up the
  * account by id and reuses its SmartDrive login session. It then hands the request to the
- * inherited executeNetworkCall on the injected IO dispatcher and wraps every outcome in a Result.
+ * inherited executeNetworkCall on the injected IO dispatcher and wraps every outcome in a Result,
+ * except for coroutine cancellation, which is rethrown.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository
 
@@ -17,6 +18,7 @@
 import com.meltarix.portal.android.onlinestorage.restfsrepository.restinterface.FastQuotaRestInterface
 import okhttp3.OkHttpClient
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * FastQuota network communicator used for fetching the fast quota information of an online-storage account.
@@ -38,13 +40,17 @@
 ) {
 
     /**
-     * A failed Result comes from a missing account or from any exception thrown during the call.
+     * A failed Result comes from a missing account or from any exception thrown during the call,
+     * except for a CancellationException.
+     *
+     * @throws CancellationException if the call is cancelled, so that the caller stops as well.
      */
     suspend fun getFastQuota(
         accountId: AccountId,
         isAutomaticOperation: Boolean = false
     ): Result<FastQuotaInfo?> = runCatching {
-        // runCatching catches this exception, so callers get a failed Result instead of a crash.
+        // runCatching catches this exception and onFailure below does not rethrow it, so callers
+        // get a failed Result instead of a crash.
         val account = onlineStorageAccountManager.getAccount(accountId)
             ?: throw IllegalArgumentException("No online-storage account for this id.")
 
@@ -66,5 +72,9 @@
         // a value.
         if (response.isSuccessful) response.body()
         else null
+    }.onFailure { throwable ->
+        // runCatching also catches cancellation. It is not a failed request, so it must reach the
+        // calling coroutine instead of being hidden in the Result.
+        if (throwable is CancellationException) throw throwable
     }
 }
